Bookmark state can only be observed for content ids the caller already holds, so a saved-items screen has to gather ids, filter the flags and load each item itself. Let callers observe all bookmarked content items in a given language, with their full content.

The bookmark read for several items that exists here, observeBookmarks, takes a list of ids and selects from dynamic_content_item_table with WHERE id IN (:ids). It answers whether these particular items are bookmarked, not which items are bookmarked. The repository calls it with itemIds, so the ids must be known first. The header comment says that the composite queries filter by the dynamic id and a language, so they start from a known id as well. A screen of saved content would have to collect candidate ids, drop the rows whose flag is off, and then fetch the content for each remaining id.

The database can answer this in one query. I join static_content_item_table to dynamic_content_item_table on dynamic_item_id, as the header describes, and replace the id condition with is_bookmarked = 1. Returning only bookmarked ids would be a smaller query, but it would still leave one content load per item. Filtering by language is necessary because static rows are per language, and without it an item stored in two languages would come back twice. I make the language a required argument, so the caller decides which translation it shows. An Observable of a list matches observeBookmarks, and Room emits again when either joined table changes, so clearing the flag removes the item from the next list.

Suppose "a" has is_bookmarked 1 and "b" has 0, and both have a static row in "en" only. Today, observeBookmarks(listOf("a", "b")) emits a row for each id, and the caller still has to filter them and load the content of "a". The new query with "en" emits a list holding just the composite item for "a". With "fr" it emits an empty list, because the inner join finds no static row in that language.

The query has no ORDER BY, so the order is unspecified and the comment says so. The header sentence about filtering by the dynamic id stops being true for every composite query, so it needs rewording. DbCompositeContentItemModel is probably mapped from this same join elsewhere, but it still has to be checked that Room maps it correctly inside a list. A test should pin down the language filter, the exclusion of items that are not bookmarked, the empty list, and a new emission after a flag changes.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over static content items, dynamic content items, progress rows and
  * like totals. Static rows are per language and link to a dynamic row through dynamic_item_id. The
- * composite queries join the two tables on that link and filter by the dynamic id and a language.
+ * composite queries join the two tables on that link and filter by a language plus either the
+ * dynamic id or the bookmark flag.
  * Reads come back as blocking calls, Single, Observable, LiveData, Flow or suspend calls, so
  * callers pick the form that fits their threading. Writes either upsert, ignore existing rows or
  * update in place.
@@ -187,6 +188,23 @@
     fun observeBookmarks(ids: List<String>): Observable<List<DbContentItemBookmarks>>
 
     /**
+     * Emits every bookmarked item that has a static row in the given language, in no particular
+     * order; the list is empty when there is none. Emits again whenever the queried tables change.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT * FROM static_content_item_table 
+            JOIN dynamic_content_item_table ON 
+            static_content_item_table.dynamic_item_id = dynamic_content_item_table.id 
+            WHERE static_content_item_table.language = :language AND dynamic_content_item_table.is_bookmarked = 1
+        """
+    )
+    fun observeBookmarkedCompositeItems(
+        language: String
+    ): Observable<List<DbCompositeContentItemModel>>
+
+    /**
      * INSERT OR REPLACE makes this an upsert: an existing row that conflicts on its key is
      * replaced, otherwise a new row is added.
      */
